Copying or deleting food log entries works on one entry per call. A caller that wants to copy a whole meal to another day, or clear several entries, has to write its own loop and work out what happened if a call fails halfway. A careless retry then copies the same food twice.

Let callers copy or delete several entries in one go, in the order given, stopping at the first failure. The outcome should give the latest day received, what went wrong, and which entries are still outstanding. The existing single-entry calls must keep working as they do.

Today copyFoodLog takes one food id in the path and one calorieLogId in the query, and deleteFoodLog takes one id in the path. Both answer with Response<DailyCalorie>. There is no way to hand over several ids, so a screen that copies a meal of four foods has to issue four calls and decide for itself what to do between them.

The loop is easy to write, but its failure handling is not. An error status comes back as a Response that must be checked, while a connection failure surfaces from a suspend Retrofit function as an IOException. A plain loop that forgets the first check carries on past a rejected entry. One that lets the exception escape loses track of which ids were already done. For a copy that matters, because starting the list again logs the earlier foods a second time.

The header comment already states what makes a batch cheap to report: calls such as food delete and copy answer with the whole DailyCalorie. After several successful copies to the same calorieLogId, the last answer should therefore already contain the effect of all of them, and no extra fetch is needed. That also means the calls should run one after another. If they ran in parallel, there would be no reliable last answer, and the set of finished ids would no longer be a simple prefix of the list.

I do not want a new route for this. Nothing here suggests that the server accepts a list of ids, and inventing a path would only produce error answers. Building on the two existing calls leaves the requests exactly as they are: same methods, same paths, same calorieLogId query name. The cost is one round trip per entry, which is acceptable for the handful of foods in a meal.

The functions also should not be methods with bodies inside SnapCalApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler's settings for interface defaults, a method with a body can still appear abstract to that proxy and fail when it is called. Top-level suspend extension functions on SnapCalApi avoid the question. They also leave the interface's own members alone, so RetrofitClient.getApi() and ApiProvider.getApi() keep returning the same type with the same calls.

Returning a bare Response<DailyCalorie> from the batch would be too little, since a 500 halfway through says nothing about the entries before it. I therefore return a small FoodLogBatchResult with four properties. The day property is the body of the last successful answer, and pendingIds lists what is not confirmed, beginning with the id that failed. The other two, failedResponse and error, separate a server refusal from a connection failure. When pendingIds is empty, everything went through. Both functions share one private helper, so copying and deleting cannot drift apart in how they stop.

Take copying ids 11, 12 and 13 to calorieLogId 7, where the call for 12 answers with status 500. With the present calls, a caller that loops without recording progress holds a failed Response and has no record that 11 is already copied. With copyFoodLogs the result has the day returned for 11, pendingIds of [12, 13] and failedResponse with code 500, and 13 is never sent. If all three succeed, day is the answer for 13, pendingIds is empty, and both failure properties are null.

If the call for 12 throws an IOException instead, pendingIds is again [12, 13], and error holds the exception. There is one honest limit here: the server may have copied 12 before the connection broke, so the outcome of that single id is unknown. I say so in the comment on the result class, because no client-side bookkeeping can settle it. Only IOException is caught. Coroutine cancellation and runtime exceptions thrown while converting a body still propagate, because they are not connection failures and should not pass for a normal result.

An empty list sends nothing and gives a null day with no pending ids, so a caller must be ready for a null day even without a failure. The two functions treat repeated ids differently on purpose. Copying the same food twice can be intended, so copyFoodLogs keeps duplicates. Deleting the same entry twice makes no sense and would probably end in an error on the second call, so deleteFoodLogs drops them first. If the deleted entries belong to different days, day only covers the last one, and the comment asks for ids from one day.

Tests can use a fake SnapCalApi or a mock web server. They should pin down that requests go out in list order, that nothing is sent after the first failure, and that pendingIds starts with the failed id both for an error status and for an IOException. The empty list, a repeated id in each function, and a cancelled coroutine that still throws complete the set.

@@ -5,6 +5,8 @@
  * answer with the whole DailyCalorie, so a caller can redraw the day from the answer without
  * another fetch. Calls answering Response<Unit> have no body to read, only a status. Query, field
  * and path names go out exactly as written, and their spelling differs from call to call.
+ * Below the interface, copyFoodLogs and deleteFoodLogs repeat the single-entry calls for a list of
+ * ids; they are extensions because Retrofit expects an HTTP annotation on interface methods.
  */
 package app.api
 
@@ -44,6 +46,8 @@
 import com.lorbevio.snapcal.signup.showcase.GooglePlayReviewResponse;
 
 
+import java.io.IOException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -178,6 +182,9 @@
     @PUT(value = "/v1/dailyfoodlog/{id}")
     suspend fun updateFoodLog(@Path("id") id: Long, @Body foodPatch: FoodPatch): Response<DailyCalorie>
 
+    /**
+     * Deletes one entry; deleteFoodLogs below the interface takes several.
+     */
     @DELETE(value = "/v1/dailyfoodlog/{id}")
     suspend fun deleteFoodLog(@Path("id") id: Long): Response<DailyCalorie>
 
@@ -201,7 +208,8 @@
     suspend fun favoriteFood(@Path("id") id: Long): Response<Unit>
 
     /**
-     * The food id goes in the path and calorieLogId in the query.
+     * The food id goes in the path and calorieLogId in the query. Copies one entry; copyFoodLogs
+     * below the interface takes several.
      */
     @POST(value = "/v1/dailyfoodlog/{id}/copy")
     suspend fun copyFoodLog(@Path("id") id: Long, @Query(value = "calorieLogId") calorieLogId: Long): Response<DailyCalorie>
@@ -304,3 +312,46 @@
     @GET(value = "/v1/dailyfoodlog/random")
     suspend fun getRandomFoods(@Query(value = "limit") limit: Int): Response<List<Food>>
 }
+
+/**
+ * Outcome of copyFoodLogs or deleteFoodLogs. day is the body of the last successful answer, or null
+ * if no call succeeded. pendingIds is empty when every call succeeded; otherwise it starts with the
+ * id that failed, and either failedResponse or error tells why. After an error the server may
+ * still have handled that first id, since only its answer is known to be missing.
+ */
+public class FoodLogBatchResult(
+    val day: DailyCalorie?,
+    val pendingIds: List<Long>,
+    val failedResponse: Response<DailyCalorie>? = null,
+    val error: IOException? = null
+)
+
+/**
+ * Copies the foods one after another and stops at the first failure. An id given twice is copied
+ * twice.
+ */
+public suspend fun SnapCalApi.copyFoodLogs(ids: List<Long>, calorieLogId: Long): FoodLogBatchResult =
+    runFoodLogBatch(ids) { id -> copyFoodLog(id, calorieLogId) }
+
+/**
+ * Deletes the foods one after another and stops at the first failure. Repeated ids are sent once.
+ * The ids should belong to one day, as the result holds only the last day answered.
+ */
+public suspend fun SnapCalApi.deleteFoodLogs(ids: List<Long>): FoodLogBatchResult =
+    runFoodLogBatch(ids.distinct()) { id -> deleteFoodLog(id) }
+
+private suspend fun runFoodLogBatch(ids: List<Long>, call: suspend (Long) -> Response<DailyCalorie>): FoodLogBatchResult {
+    var day: DailyCalorie? = null
+    for ((index, id) in ids.withIndex()) {
+        val response = try {
+            call(id)
+        } catch (e: IOException) {
+            return FoodLogBatchResult(day, ids.drop(index), error = e)
+        }
+        if (!response.isSuccessful) {
+            return FoodLogBatchResult(day, ids.drop(index), failedResponse = response)
+        }
+        day = response.body()
+    }
+    return FoodLogBatchResult(day, emptyList())
+}
